The dialog tests open follow-up dialogs by clicking a view and then take whatever dialog is newest, without checking that the click did anything. The create-folder and show-hidden buttons are found by content description, and every matching view gets clicked. If no view matches, the test carries on with the old dialog and fails later with a null pointer or an index error that hides the cause. The tests should insist that exactly one button carries the description, that the click is handled, and that a new dialog actually opens, and fail right there when it does not.

Two tests move from the export dialog into the file picker and then into a further dialog. In both, the first step clicks the view with id export_contacts_folder, throws away the result of performClick, and reads ShadowDialog.getLatestDialog() as the picker. The second step walks every view in the picker's decor view with find, compares each content description against a string resource, and calls performClick on every view that matches. It then reads the latest dialog again. Nothing checks that the click was handled, that any view matched, or that the dialog on top changed.

That gap matters because the failure surfaces far from its cause. Take the security test and suppose the show-hidden button is missing or its description is renamed. The loop matches nothing and clicks nothing, so getLatestDialog() still returns the picker. The next line calls first(security, TabLayout.class), and first ends in get(0) on an empty list, so the report is an IndexOutOfBoundsException about tabs. In the file-picker test the same miss is worse. The picker is itself an AlertDialog, as the later cast shows, so the cast of the latest dialog to AlertDialog succeeds. create.findViewById(R.id.folder_name) then returns null, and setText throws a NullPointerException. Neither message points at the button that was not found.

The reverse mistake also passes unnoticed. If two views carry the same description, both are clicked, and the second click may open a second dialog or act on the first. The loop's own comment says every matching view is clicked, so this is how the loop was written to behave, but a test should not accept it silently.

I want a helper that holds the expectations in one place. clickOpens(Dialog, View) asserts that the view is not null and that performClick returns true, which means a click listener handled it. It then reads the latest dialog, asserts that this is not the dialog it started from and that the new one is showing, and returns it. clickDescribed(Dialog, int) resolves the string resource through the dialog's context, collects the matching views with the existing find walk, asserts that exactly one matched, and hands that view to clickOpens. Each assertion carries a message naming what was expected, so a failure reads as a missing or extra button rather than a missing tab.

I prefer this to adding assertions next to each of the four clicks. The two loops are already identical apart from the string, and the export-folder click is written the same way in both tests. Inline checks would copy the same four or five lines into each place. Both helpers take the dialog that holds the view, so the "is it a new dialog" check compares against the right object without extra variables at the call sites. Passing a resource id instead of a resolved string keeps the call sites short. The dialog's context resolves the same resources that main.getString used.

The call sites become shorter. The file-picker test keeps the export dialog in a local, gets picker from clickOpens on its folder field, and gets create from clickDescribed with R.string.create_new_folder, still cast to AlertDialog because it needs getButton. The security test chains export, picker and security the same way with R.string.show_hidden. Everything after those lines is unchanged: the row checks, the folder creation, the final path check through getShownDialogs().get(0), and the tab selection. The comment above the create-folder click claims every matching view is clicked. I rewrite it to say that exactly one view must carry the description. The file's header comment lists its helpers, so it gains a sentence about the two new ones.

There are edge cases. The content description is wrapped in String.valueOf as before, so views without a description compare as "null" and never match a real string. If the matching view is not the one that holds the listener, performClick returns false and the test fails at once. That is stricter than today, but the current tests read the new dialog straight after clicking the matched view, so the listener is probably on that view. A click that opens its dialog only after a posted runnable would fail the "new dialog" check. The present code reads getLatestDialog() immediately after the click, so both dialogs probably open synchronously under Robolectric.

Concrete values: with show_hidden present once, the current loop clicks one view, security is the tabbed dialog, and the tab checks run. The new helper finds one match, performClick returns true, the latest dialog differs from the picker, and the same dialog comes back, so the tab checks run unchanged. With the description missing, the current code fails inside first with index 0 on an empty list. The new code stops at the count check, which expects 1 match and reports 0.

Only one assertion import is new. assertNotNull joins the static imports from org.junit.Assert in alphabetical order, and assertFalse is already imported. No test loses a check. Each one gains the requirement that its dialogs really open, and the picker and tab expectations stay as they are.

What the sharpened tests pin down is the wiring between dialogs. The export folder field must open the picker. The picker must expose one create-folder button and one show-hidden button, each opening its own dialog. When that wiring breaks, the failure names the broken link instead of a later symptom.

@@ -4,12 +4,15 @@
  * disk. The column-count and view-type tests go through the main toolbar menu, and the file-picker
  * and security tests go through the export dialog's folder field. The alarm-sound test builds the
  * picker directly on the settings screen. The find and first helpers locate views by type in a
- * dialog's window, and the temporary folder supplies real directories for the picker.
+ * dialog's window, and the temporary folder supplies real directories for the picker. Dialogs that
+ * open from a click go through clickOpens, and buttons known only by their content description
+ * through clickDescribed; both fail at once when the click finds no view or opens no dialog.
  */
 package com.simplemobiletools.contacts.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,6 +101,35 @@
         return find(dialog.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
     }
 
+    /**
+     * Clicks the view, which sits in the given dialog, and returns the dialog the click brings to
+     * the top. Fails when the view is missing, handles no click, or leaves the given dialog on top.
+     */
+    private static Dialog clickOpens(Dialog dialog, View view) {
+        assertNotNull("the view to click is in the dialog", view);
+        assertTrue("the view handles the click", view.performClick());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertFalse("the click opened a new dialog", opened == dialog);
+        assertTrue("the new dialog is showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks the one view in the dialog whose content description is the given string and returns
+     * the dialog it opens, so a renamed, missing or duplicated button stops the test here.
+     */
+    private static Dialog clickDescribed(Dialog dialog, int description) {
+        String wanted = dialog.getContext().getString(description);
+        List<View> matches = new ArrayList<>();
+        for (View view : find(dialog.getWindow().getDecorView(), View.class, new ArrayList<>())) {
+            if (wanted.contentEquals(String.valueOf(view.getContentDescription()))) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views described as " + wanted, 1, matches.size());
+        return clickOpens(dialog, matches.get(0));
+    }
+
     @Test
     public void columnCountChecksTheCurrentCount() {
         MainActivity main = MainScreenTest.start();
@@ -163,8 +195,8 @@
         write(new File(root, "contacts.vcf"), 5);
         MainActivity main = MainScreenTest.start();
         new ExportContactsDialog(main, root.getPath(), false, (file, keys) -> null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_contacts_folder).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog export = ShadowDialog.getLatestDialog();
+        Dialog picker = clickOpens(export, export.findViewById(R.id.export_contacts_folder));
         RecyclerView list = null;
         // The picker can hold more than one RecyclerView; the loop keeps the last visible one.
         for (RecyclerView view : find(picker.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>())) {
@@ -181,14 +213,9 @@
         list.getChildAt(0).performClick();
         assertEquals(List.of("one.vcf", "two.vcf"), rows(list, R.id.list_item_name));
 
-        // The create-folder button is matched by its content description, and every view that
-        // matches is clicked.
-        for (View fab : find(picker.getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (main.getString(R.string.create_new_folder).contentEquals(String.valueOf(fab.getContentDescription()))) {
-                fab.performClick();
-            }
-        }
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The create-folder button is matched by its content description, and exactly one view
+        // must carry it.
+        AlertDialog create = (AlertDialog) clickDescribed(picker, R.string.create_new_folder);
         ((TextView) create.findViewById(R.id.folder_name)).setText("made");
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted on the main looper, so the folder exists before the directory
@@ -211,13 +238,9 @@
         // With this preference on, the show-hidden button in the picker opens a tabbed dialog.
         new AppPreferences(main).prefs.edit().putBoolean("is_hidden_password_protection", true).apply();
         new ExportContactsDialog(main, root.getPath(), false, (file, keys) -> null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_contacts_folder).performClick();
-        for (View fab : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (main.getString(R.string.show_hidden).contentEquals(String.valueOf(fab.getContentDescription()))) {
-                fab.performClick();
-            }
-        }
-        Dialog security = ShadowDialog.getLatestDialog();
+        Dialog export = ShadowDialog.getLatestDialog();
+        Dialog picker = clickOpens(export, export.findViewById(R.id.export_contacts_folder));
+        Dialog security = clickDescribed(picker, R.string.show_hidden);
         TabLayout tabs = first(security, TabLayout.class);
         ViewPager pager = first(security, ViewPager.class);
         // Selecting tabs 1, 2 and then 0 checks that the pager follows in both directions.
